In UserBelvoToItem, the rule for when two items are the same row is written out twice, with a null check that can never fail, and the look of a selected row is decided in two separate branches of bind. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Diffing results and the rendered row must stay the same.

Two rules in this class are each spread over two spots. hasSameContentAs repeats the whole condition of isSameAs, namely the type check, the null check and the id comparison, and then adds the isSelected comparison. If the identity rule ever changes in isSameAs alone, the content check silently keeps the older rule. In bind, isSelected is tested once for the stroke colour and again, after the title and icon, for the description. Someone restyling the selected row has to find both tests.

For the comparison, I let hasSameContentAs call isSameAs and add only the isSelected comparison. The type check on other has to stay in hasSameContentAs as well, because the compiler needs it to smart-cast other before reading other.isSelected. A shared helper returning a cast item would avoid that small repetition, but it costs more code than it saves. The null check on userBelvoTo can go from both methods: other.userBelvoTo.id is read with no such check, and bind calls userBelvoTo.getTitle(context) directly, so the property is already treated as non-null everywhere in these lines.

For bind, I use a single if on isSelected that sets the stroke and the description together. I put it first, where the stroke is set today, and leave the title and icon handling after it. This means the description is now updated before the title and icon, but these are writes to different views within one bind call, so the row should end up the same. The locals bg and bgDescription only alias the binding's own members under the same names. Inside with(binding) the plain names resolve to those members anyway, so the aliases can go. I keep the two colour literals inline, since each is used once and sits next to the state it belongs to.

Take two items with equal ids, one built with isSelected true and the other with false. Under the present lines isSameAs gives true and hasSameContentAs gives false, so the row is kept but rebound. Under the new lines isSameAs still gives true, the isSelected comparison fails, and hasSameContentAs gives false again. For a row with isSelected false, bind today parses "#FFFFFF" for the stroke and later hides bgDescription. The new else branch does both, and it still leaves the text of description untouched. The comment about a hidden description holding an older text therefore remains true, and I keep it in the merged comment.

A test should pin down the comparison results: equal ids with equal flags give true from both methods, equal ids with different flags give true and then false, and different ids or another Item type give false from both. For bind, it is worth binding the same view first as selected and then as unselected, and checking that the stroke turns white and bgDescription is hidden. That sequence would catch a branch that forgets to reset something on a reused row.

@@ -29,28 +29,28 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // Equal ids with different isSelected give false, so Groupie rebinds the row rather than
         // keeping a stale highlight or description.
-        return (other is UserBelvoToItem && userBelvoTo != null && userBelvoTo.id == other.userBelvoTo.id && isSelected == other.isSelected)
+        return other is UserBelvoToItem && isSameAs(other) && isSelected == other.isSelected
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
-        return (other is UserBelvoToItem) && (userBelvoTo != null) && (userBelvoTo.id == other.userBelvoTo.id)
+        return other is UserBelvoToItem && userBelvoTo.id == other.userBelvoTo.id
     }
 
     override fun getLayout(): Int = R.layout.item_user_calories_mode_select
 
     override fun bind(binding: ItemUserCaloriesModeSelectBinding, position: Int) {
         with(binding) {
-            val bg = bg
-            val bgDescription = bgDescription
-
-            // The selected row gets a green stroke; every other row gets a white one.
-            bg.strokeColor = Color.parseColor(
-                if (isSelected) {
-                    "#267E33"
-                } else {
-                    "#FFFFFF"
-                }
-            )
+            // The selected row gets a green stroke and shows its description; every other row gets
+            // a white stroke and hides it. The description text is set only when the row is
+            // selected, so a hidden description may still hold an older text.
+            if (isSelected) {
+                bg.strokeColor = Color.parseColor("#267E33")
+                bgDescription.show()
+                description.text = userBelvoTo.getDescription(context)
+            } else {
+                bg.strokeColor = Color.parseColor("#FFFFFF")
+                bgDescription.hide()
+            }
 
             title.text = userBelvoTo.getTitle(context)
 
@@ -58,15 +58,6 @@
             userBelvoTo.icon?.let {
                 ic.setImageResource(it)
             } ?: ic.setImageDrawable(null)
-
-            // The description text is set only when the row is selected, so a hidden description
-            // may still hold an older text.
-            if (isSelected) {
-                bgDescription.show()
-                description.text = userBelvoTo.getDescription(context)
-            } else {
-                bgDescription.hide()
-            }
         }
     }
 
